A mapping keeps its entry state, exit state and final state (held as the owner name) as plain element ids. When one of those diagram elements is recreated under another id, or deleted, the mapping goes on naming the old one. Callers need to ask whether a mapping holds a given id in any of these roles. They also need to swap an old id for a new one, in all three roles at once or in just one, and learn whether it was held. A null replacement forgets the reference; a null old id matches nothing. Source and target ids stay untouched.

The class comment says what the three values are: the entry state, exit state and owner name hold element ids as strings and are null until set. They are references by value, not links to objects. Nothing ties the string in exitState to the transition it names, so if that transition is removed and another takes its place, the mapping still returns the old id. The need follows directly from storing ids this way.

Today a caller who wants to repair such a mapping has to read each value, compare it with the id that went away, take care with nulls, and call the matching setter. The caller also has to know that the final state lives in the owner name, because setFinalStateId simply passes its argument to setOwnerName. That is easy to overlook: someone who checks only the entry and exit states leaves a dead final state behind. The class that decides on this layout is the right place to know about it.

I want two questions answered here: is this id one of the flow elements held by the mapping, and can it be replaced wherever it is held. The first becomes refersToFlowElement, the second replaceFlowElement. I also offer the replacement per role, as replaceEntryState, replaceExitState and replaceFinalState. A caller who puts a step on a transition is concerned with the exit state only, and should not disturb another role that happens to share the id. Each sits beside the setters for the same role, where a reader will look for it.

The obvious alternative is to store references to the elements themselves. That would change the type of the getters and setters, and three mapping classes extend this one: ExtendingUseCaseToSubactivity, IncludingUseCaseToSubactivity and UseCaseToActivityDiagram. String ids are probably also what gets saved, though that would have to be checked. Keeping strings and adding operations over them leaves every present call as it is, and the fields keep their types and their null starting values.

The comparison needs care around null. Since null means not set, a plain equality test that treats two nulls as equal would be wrong: replacing null with "s5" on a fresh mapping would fill all three roles with "s5". So the shared check, isSameId, requires the id asked about to be non-null before it calls equals. A null old id therefore matches nothing, and refersToFlowElement(null) is false even on a mapping where nothing has been set. A null new id is different and useful: it puts the role back to its unset state, which is what a deleted element calls for.

Take a mapping with entry state "s1", exit state "t4" and owner name "f9", where transition "t4" is replaced by "t7". With the present methods nothing reacts to that, and getExitState goes on returning "t4" until somebody calls a setter. With the new method, replaceFlowElement("t4", "t7") returns true, the exit state becomes "t7", and "s1" and "f9" stay. Calling it again with the same arguments returns false, because "t4" is no longer held. Calling replaceFlowElement("f9", null) returns true and leaves the owner name null.

The same id may sit in more than one role, for instance "s1" as both entry and exit state in a flow that has only begun. The whole replacement must not stop at the first match, so I run the three role methods separately, keep each result, and combine them only at the end. Writing them straight into one expression with the short-circuit or operator would skip the exit state as soon as the entry state matched. Each role is looked at exactly once, so an id that has just been written is never taken for an old one.

The role methods read through the getters and write through the setters, not the fields. The existing id setters already go through setExitState and setOwnerName, so a subclass that overrides one of those still sees the change. The return value says whether the old id was held, not whether the string differs afterwards; replacing "t4" with "t4" returns true. That is the simpler promise, and I state it in the comments.

The source and target ids also name elements, but they say what the mapping was made from and what it made. Changing those is a different decision, as child mappings are looked up by source id in findElement. I leave them out and say so in the comment on replaceFlowElement, so nobody expects more of it. It also does not descend into child mappings; a caller with a tree of them applies it to each. The class comment gains a sentence pointing to the new method, because that is where a reader learns that the values are ids.

A test should use a small concrete subclass, as this class is abstract. It should pin a match in each role alone, one id held in two roles with both replaced, an id held nowhere returning false with all three values unchanged, and a null replacement clearing only the matching role. The null old id on a fresh mapping deserves its own case, with all three values still null afterwards. One more check should show that replaceExitState leaves an entry state with the same id alone.

@@ -4,7 +4,8 @@
 
 /**
  * Adds entry state, exit state and owner name to a named mapping. These hold element ids as
- * strings and are null until set.
+ * strings and are null until set. When an element that they name is recreated under another id,
+ * or deleted, {@link #replaceFlowElement} brings the mapping up to date.
  */
 public abstract class SubactivityElement extends NamedUseCaseElement {
         public SubactivityElement() {
@@ -24,6 +25,16 @@
 
         public String getExitState() {
                 return exitState;
+        }
+
+        /**
+         * Whether the id is held here as the entry state, the exit state or the final state.
+         * Null is never held.
+         */
+        public boolean refersToFlowElement(String id) {
+                return isSameId(id, getEntryState())
+                        || isSameId(id, getExitState())
+                        || isSameId(id, getOwnerName());
         }
 
         public void setOwnerName(String ownerName) {
@@ -61,6 +72,15 @@
                 setEntryState(id);
         }
 
+        /** Replaces the entry state if it is the old id. Returns whether it was. */
+        public boolean replaceEntryState(String oldId, String newId) {
+                if (!isSameId(oldId, getEntryState())) {
+                        return false;
+                }
+                setEntryState(newId);
+                return true;
+        }
+
         /** The transition that the next step is put on: the exit state. */
         public void setExitStateId(String id) {
                 setExitState(id);
@@ -70,9 +90,27 @@
                 setExitState(id);
         }
 
+        /** Replaces the exit state if it is the old id. Returns whether it was. */
+        public boolean replaceExitState(String oldId, String newId) {
+                if (!isSameId(oldId, getExitState())) {
+                        return false;
+                }
+                setExitState(newId);
+                return true;
+        }
+
         /** The final state that the flow ends at: the owner name. */
         public void setFinalStateId(String id) {
                 setOwnerName(id);
+        }
+
+        /** Replaces the final state, the owner name, if it is the old id. Returns whether it was. */
+        public boolean replaceFinalState(String oldId, String newId) {
+                if (!isSameId(oldId, getOwnerName())) {
+                        return false;
+                }
+                setOwnerName(newId);
+                return true;
         }
 
         /** The mapping among this one's children that was made from the source of the id, or null. */
@@ -84,6 +122,24 @@
                 return addChild(element);
         }
 
+        /**
+         * Replaces the old id wherever it is held as entry, exit or final state; a null new id
+         * forgets it. The source and target ids and the children are left alone. Returns whether
+         * the old id was held.
+         */
+        public boolean replaceFlowElement(String oldId, String newId) {
+                // One id can be held in several roles, so all three are always tried.
+                boolean entryReplaced = replaceEntryState(oldId, newId);
+                boolean exitReplaced = replaceExitState(oldId, newId);
+                boolean finalReplaced = replaceFinalState(oldId, newId);
+                return entryReplaced || exitReplaced || finalReplaced;
+        }
+
+        /** Null stands for a value that is not set, so a null id matches nothing. */
+        private static boolean isSameId(String id, String heldId) {
+                return id != null && id.equals(heldId);
+        }
+
         private String entryState = null;
         private String exitState = null;
         private String ownerName = null;
